The paged list base can get stuck. If the first page holds too few rows to fill the screen, the list cannot scroll, so no later page is ever requested. If a later page fails while rows are on screen, nothing tells the user. Because the list already sits at its bottom edge, another swipe down produces no scroll, and the page is never asked for again. If the very first page fails, the network error text shows with no way to retry short of leaving the screen. The list should fill the screen, report every failure, and let the user retry the failed page.

Today the only trigger for a next page is onScrolled, and it fires a load only when dy > 0, the list cannot scroll further down, hasMore is true and isLoading is false. initData asks for page 1 once. Every other page depends on the user physically moving the list downward by at least one pixel. That one dependency causes all three problems in the task.

The first problem is a short first page. Suppose requestPage(1) comes back with five rows and the screen fits eight. onPageLoaded sets pageNo to 1 and hasMore to true, because the list is not empty. It then calls notifyDataSetChanged and hides tvEmpty. The RecyclerView now has nothing to scroll, so a swipe yields no onScrolled with positive dy, and page 2 is never requested even though the server probably has it. The same happens after any page that leaves the content shorter than the viewport.

The second problem is a failed page below existing rows. Suppose pages 1 and 2 are loaded and the request for page 3 fails. onPageFailed clears isLoading. Because dataList is not empty, it does nothing else, and its comment says outright that such a failure stays silent. pageNo stays at 2, so in principle the next scroll asks for page 3 again. But the user is at the bottom edge, where a further downward swipe moves nothing. onScrolled is not called with dy > 0, so the retry only happens if the user scrolls up and back down. Nothing suggests doing that, because nothing said a load failed.

The third problem is a failed first page. tvEmpty shows error_network, the list is empty and cannot scroll, and nothing else reacts to input. The screen is dead.

For the short page, I considered checking the item count against some expected page size. The base class does not know the page size, though, and the subclasses pass whatever their service returns. What actually matters is whether the list can scroll, and recyclerView.canScrollVertically(1) is already the test the scroll listener uses. So at the end of onPageLoaded, while hasMore is still true, I post a runnable to rvList. It loads pageNo + 1 if the list still cannot scroll down, nothing is loading and no page has failed. Posting matters because notifyDataSetChanged only requests a layout. Checking canScrollVertically right away would see the old layout, while a posted runnable runs after the pending layout pass. The runnable checks hasMore and isLoading again, because by the time it runs a tap or drag may already have started a request. The loop stops on its own: an empty or null page sets hasMore to false, and a failure is excluded by the failedPage check, so a broken network cannot make it hammer the server.

With that, the five-row example goes differently. Page 1 loads, the posted check finds canScrollVertically(1) false, and page 2 is requested. This repeats until the rows overflow the screen or a page comes back empty. When a page lands while the user is at the bottom of a full list, the new rows sit below the viewport, canScrollVertically(1) is true, and the check does nothing. That is the behaviour the scroll listener already expects.

Retrying needs to know which page failed. Today onPageFailed takes no argument, and the subclasses call it from error callbacks without a page number. I don't want to change that signature, because every subclass would have to change. Instead, loadPage records the page it is about to request before calling requestPage, so the value is already in place even if a subclass answers synchronously. onPageFailed copies it into failedPage, and onPageLoaded resets failedPage to 0.

I could have kept relying on pageNo + 1, which is what the pageNo comment promises. It breaks for the first page, though. After an initial failure pageNo is still 1, so pageNo + 1 would ask for page 2 and skip page 1. A small nextPage helper returns failedPage when it is set and pageNo + 1 otherwise. For failures after the first page both give the same number, but the helper keeps one rule for every path.

For the silent failure I use the list's own gesture. onScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as the user drags past the touch slop. A vertical LinearLayoutManager can scroll vertically, so the RecyclerView enters that state even when it is pinned at its edge and nothing moves. So when a drag starts, a page has failed, the list cannot scroll down and nothing is loading, I call loadPage(failedPage). In the page 3 example, that means a swipe at the bottom requests page 3 again. A drag upward from the bottom also meets this condition and retries, which seems harmless, since the user is looking at the end of the list anyway.

The user also needs to know there was a failure. When rows are on screen, tvEmpty stays hidden, because it would cover the list's area. So in that case onPageFailed shows a short Toast with the same error_network string. Toast comes from the platform and needs only an import. No new string resource is needed, and the empty-list path keeps its existing text and visibility. The comment in onPageFailed that says the failure stays silent becomes false, so I rewrite it.

For the first-page failure, I set a click listener on tvEmpty that calls loadPage(failedPage) when a page has failed and nothing is loading. tvEmpty shows two texts. When it shows no_data, failedPage is 0 and a tap does nothing, which is right, because the list really is empty and hasMore is false. When it shows error_network, the list is empty and failedPage is 1, so a tap requests page 1. onPageLoaded's existing page == 1 branch then clears and refills the list as before. A drag on the empty list leads to the same retry through the scroll-state path, since canScrollVertically(1) is false there too.

What subclasses see stays the same. requestPage, onPageLoaded(page, items), onPageFailed(), createAdapter and createDelegationAdapter keep their signatures. Each request still ends in exactly one of the two callbacks, and isLoading still prevents a second request while one is in flight, so a retry can never overlap another load. The visible differences are more requests for short pages, a toast on failures after the first page, and the retries on drag and on tap. The file header, the class comment, the pageNo comment and the example in the scroll listener all need wording that matches.

A test should pin down a few cases. A first page shorter than the viewport must lead to a request for page 2, and an empty page 2 must stop further requests. A failed page 3 must be requested again as page 3, not page 4, when a drag starts at the bottom. A failed first page must be requested again as page 1 when tvEmpty is tapped. A tap on the no_data text must request nothing. No retry may start while isLoading is true, and a failure must not trigger the posted fill check.

@@ -1,15 +1,18 @@
 /*
  * Base for paged lists, with subclasses supplying the title, the adapter and the request for one
- * page. initData asks for page 1, and scrolling to the bottom asks for pageNo + 1. Each request
- * must end in onPageLoaded or onPageFailed, which clear isLoading. Loaded rows collect in
- * dataList, which the adapter from createAdapter shows; tvEmpty reports an empty list or a failure
- * with nothing on screen.
+ * page. initData asks for page 1, and scrolling to the bottom asks for the next page; a page that
+ * leaves the list too short to scroll is followed by the next one until the list fills. Each
+ * request must end in onPageLoaded or onPageFailed, which clear isLoading. A failed page is asked
+ * for again by a drag at the bottom edge or by a tap on tvEmpty. Loaded rows collect in dataList,
+ * which the adapter from createAdapter shows; tvEmpty reports an empty list or a failure with
+ * nothing on screen, and a toast reports a failure below rows already shown.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,18 +28,28 @@
 import java.util.List;
 
 /**
- * 分页列表页的共同部分：activity_goods_recycler_list布局，滑到底读下一页，为空或读取失败时显示提示。
+ * 分页列表页的共同部分：activity_goods_recycler_list布局，滑到底读下一页，不满一屏时继续读，
+ * 为空或读取失败时显示提示，失败的页可在列表底部拖动或点击提示重新读取。
  * 子类给出标题、列表的adapter和每一页的读取（读完调用onPageLoaded或onPageFailed）。
  */
 public abstract class PagedListActivity<T> extends BaseToolbarCompatActivity {
     private RecyclerView rvList;
     private TextView tvEmpty;
     /**
-     * The last page that loaded. A failed request leaves it unchanged, so the next scroll asks for
-     * the same next page again.
+     * The last page that loaded. A failed request leaves it unchanged; the failed page is kept in
+     * failedPage instead.
      */
     private int pageNo = 1;
     private boolean isLoading;
+    /**
+     * The page passed to the request in flight, or to the last request.
+     */
+    private int loadingPage;
+    /**
+     * The page whose request failed last, or 0 once a page loads. Scrolling, a drag at the bottom
+     * edge and a tap on tvEmpty all ask for this page again.
+     */
+    private int failedPage;
     /**
      * Becomes false once a page comes back null or empty, which stops further loading on scroll.
      */
@@ -81,15 +94,35 @@
     protected void initView(Bundle savedInstanceState) {
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; with no_data shown failedPage is 0 and a tap does
+                // nothing.
+                if (failedPage > 0 && !isLoading) {
+                    loadPage(failedPage);
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the bottom edge a drag moves nothing, so onScrolled never reports dy > 0.
+                // The drag still enters SCROLL_STATE_DRAGGING, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0
+                        && !recyclerView.canScrollVertically(1) && !isLoading) {
+                    loadPage(failedPage);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads only while scrolling down (dy > 0), at the bottom edge
                 // (canScrollVertically(1) false), with more pages expected and no request in
-                // flight. For example, with pageNo at 2 this asks for page 3.
+                // flight. For example, with pageNo at 2 and no failed page this asks for page 3.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
-                    loadPage(pageNo + 1);
+                    loadPage(nextPage());
                 }
             }
         });
@@ -124,14 +157,24 @@
 
     }
 
+    /**
+     * The page that a failed request left behind, otherwise the one after the last loaded page.
+     */
+    private int nextPage() {
+        return failedPage > 0 ? failedPage : pageNo + 1;
+    }
+
     private void loadPage(int page) {
-        // Set before the request so scroll events during it do not start a second load.
+        // Set before the request so scroll events during it do not start a second load, and so
+        // the page is known even when requestPage answers at once.
         isLoading = true;
+        loadingPage = page;
         requestPage(page);
     }
 
     protected void onPageLoaded(int page, List<T> items) {
         isLoading = false;
+        failedPage = 0;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             dataList.clear();
@@ -144,15 +187,30 @@
         adapter.notifyDataSetChanged();
         tvEmpty.setText(R.string.no_data);
         tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short page leaves the list unable to scroll, so no scroll event would ever ask for the
+        // next one. Once the new rows are laid out, keep loading until the list fills the screen.
+        if (hasMore) {
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !isLoading && failedPage == 0 && !rvList.canScrollVertically(1)) {
+                        loadPage(pageNo + 1);
+                    }
+                }
+            });
+        }
     }
 
     protected void onPageFailed() {
         isLoading = false;
-        // The error text appears only when nothing is on screen; with rows already loaded, a
-        // failed page stays silent.
+        failedPage = loadingPage;
+        // The error text appears only when nothing is on screen, where a tap on it retries; with
+        // rows already loaded a toast reports the failure and a drag at the bottom retries.
         if (dataList.isEmpty()) {
             tvEmpty.setText(R.string.error_network);
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
         }
     }
 }
